The address picker opens with no row marked, even though the server already says which address is the default and the app may already hold an address picked earlier in the session. The user cannot tell which address the order will currently use without opening it again. After a delete the marking also drifts, because the rows shift while any mark stays at its old index. The list should always show the address in use: the one already chosen in the app if it is still in the list, otherwise the server's default.

Today the screen reloads its rows in getData on every resume. For each entry in the "data" array it builds a GoodsReceipt, including setDefaultType from "default_type", hands the list to the adapter with setReceipt and rebinds the ListView with setAdapter. Nothing in that path touches the adapter's selection map. The only code in this class that marks a row is onViewClick, which calls adapter.initMap(), puts the tapped position to true, redraws, and then finishes the screen. So whenever the list is shown, this class has marked nothing. The default flag is parsed and stored on each item, but the list never shows it.

The same screen already keeps two pieces of state that say which address is in use. The server reports a default per row, and MyApplication.getInstance().address holds the GoodsReceipt picked during this session. The screen is reached from the pay screen, so the user usually arrives with one of those already set. They expect to see it ticked, not a blank list.

The delete path has a related weakness. On a true result it calls adapter.getReceipt().remove(position) and then only notifyDataSetChanged(). The selection map is keyed by row index, so whatever sits in it after the remove points at whichever row now has that index. With rows for ids 7, 9 and 12 and a mark at position 2, deleting position 0 leaves a two-row list with the mark still at position 2. That is past the end, so nothing is marked any more.

I want one routine that works out the row to mark and applies it. It should run after each load and after each successful delete. It first looks for the id of MyApplication.getInstance().address among the current rows. That field is probably typed as GoodsReceipt, because this class assigns adapter.getItem(position) to it and passes the same value to setDefaultAddress, which takes a GoodsReceipt. If that finds nothing, either because no address was picked or because the picked one is gone, it falls back to the server's default. Then it calls adapter.initMap(), puts the found position to true when there is one, and calls notifyDataSetChanged(). That is exactly the sequence onViewClick already uses to mark a row, so the adapter's drawing needs no change.

Matching by id rather than by position is the point of the design. I could have remembered a default index while parsing and shifted it by hand after a delete. But ids survive removal and positions do not, and the session address is only known by its id in any case. For the same reason I keep the default as an id: a new int field, initialised to -1, set at the end of each successful parse. A small lookup helper walks adapter.getReceipt() comparing getId(), which this class already calls, and returns -1 when nothing matches or when the list is still null.

Recording the default needs one decision. The server sends "default_type" as an int. The row it considers default is probably flagged with 1, and I compare against exactly 1. While parsing, a local starts at -1 and takes the row's "address_id" when the flag is 1. If several rows were flagged, the last one wins. The field is only replaced after the whole array parsed, next to setReceipt. A reply with a false result, or one that throws while parsing, leaves both the list and the remembered default as they were. That matches the existing rule that such replies leave the current list.

I am deliberately not reaching into GoodsReceipt for the default flag. This class only ever calls setDefaultType, so I read the value straight from the JSON object during the same loop instead. That keeps the change inside what the file already uses, apart from size and get on the list: optInt on the JSON object, getId on items, and getReceipt, initMap and getMap on the adapter.

Take a worked example. The server returns rows id 7 with default_type 0 and id 9 with default_type 1, and no address has been picked in the session. Under the present lines nothing is marked. Under the new lines, the session lookup is skipped, the default id 9 is found at position 1, and row 1 is marked. If the user had picked id 7 earlier, MyApplication holds it, findPosition(7) gives 0, and row 0 is marked even though the server's default is 9. The session choice is what the order will use, so it should win.

Now the delete example from above, rows 7, 9 and 12 with the session address 12 and no default. Deleting row 0 on success removes id 7. Recomputing then finds id 12 at position 1 and marks it, where today the mark is left hanging at index 2. If the user instead deletes the address that is in use, the session lookup finds nothing and the default row is marked, or no row if there is none. I leave MyApplication's address untouched in that case. The pay screen probably reads it, and clearing it to null is a separate decision with consequences outside this file.

onViewClick keeps its own initMap and put sequence. It finishes right after, so recomputing there would add nothing. The toast and the removal in delete stay as they are; only the plain notifyDataSetChanged after the remove is replaced by the recompute, which redraws anyway. The extra notifyDataSetChanged right after setAdapter in getData is harmless. The request parameters, endpoints and the way "result" is read do not change, so nothing the server relies on moves.

The header comment of the class and the getData and delete descriptions should say that the current address is marked after loading and after a delete. The getData description still says a false or missing result leaves the current list, which stays true. A GoodsReceiptAdapter whose getReceipt returns null before the first load is covered by the null check in the lookup.

A test should pin down four things. A load with one row flagged default_type 1 and no session address marks that row in the adapter's map. A session address that is in the list wins over the server default. After a successful delete of an earlier row, the mark follows the in-use address to its new index and is not left at the old one. A false delete result should leave the map as it was. The existing test already reaches this screen from the pay screen, so it is the natural place to add these cases.

@@ -4,7 +4,8 @@
  * address. Tapping a row marks it in the adapter, posts it as the default address, stores it in
  * MyApplication.address and closes the screen. Long-pressing asks for confirmation and then
  * deletes the address on the server, removing the row locally only when the server reports
- * success.
+ * success. After every load and every successful delete the row of the address in use is marked:
+ * the one stored in MyApplication if it is still listed, otherwise the server's default.
  */
 package com.example.activity;
 
@@ -42,6 +43,11 @@
 	private TextView tv_add_new,tv_title;
 	private GoodsReceiptAdapter adapter;
 	private ImageView iv_left;
+	/**
+	 * Id of the address the server reported as default in the last successful load, or -1 when
+	 * none was flagged.
+	 */
+	private int defaultAddressId=-1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,8 +56,8 @@
 	}
 	/**
 	 * Skips the request when the stored user id is -1. Otherwise it posts the user id and rebuilds
-	 * the adapter's list from the "data" array when "result" is true; a false or missing result
-	 * leaves the current list.
+	 * the adapter's list from the "data" array when "result" is true and marks the address in use;
+	 * a false or missing result leaves the current list.
 	 */
 	private void getData() {
 		if(MyApplication.getInstance().getUserID()!=-1){
@@ -74,6 +80,7 @@
 						 if(jsonObject.optBoolean("result")){
 							 JSONArray array=jsonObject.optJSONArray("data");
 							 List<GoodsReceipt> receipt=new ArrayList<GoodsReceipt>();
+							 int defaultId=-1;
 							 for (int i = 0; i < array.length(); i++) {
 								JSONObject object=array.optJSONObject(i);
 								GoodsReceipt goodsReceipt=new GoodsReceipt();
@@ -83,11 +90,18 @@
 								goodsReceipt.setUserName(object.optString("consignee"));
 								goodsReceipt.setDefaultType(object.optInt("default_type"));
 								receipt.add(goodsReceipt);
+								// The server flags the default address with default_type 1.
+								if(object.optInt("default_type")==1){
+									defaultId=object.optInt("address_id");
+								}
 							}
 							 adapter.setReceipt(receipt);
+							 defaultAddressId=defaultId;
 							 // setAdapter is called on each reload, so the list view is rebound to
 							 // the fresh data.
 							 lv_goods_receipt.setAdapter(adapter); 
+							 // The address in use is marked so the user sees the current choice.
+							 markCurrentAddress();
 						 }
 					 }catch(Exception e){
 						 e.printStackTrace();
@@ -191,7 +205,8 @@
 	/**
 	 * Posts only the address id, to the same USERADDRESS endpoint that setDefaultAddress uses. On
 	 * a true result it removes the row at the index captured when the dialog opened and toasts the
-	 * "data" text; errors and false results change nothing.
+	 * "data" text; errors and false results change nothing. After a removal the mark is worked out
+	 * again by address id, since the remaining rows shift to new positions.
 	 */
 	public void delete(final int position) {
 		Map<String,String> params=new HashMap<String,String>();
@@ -212,7 +227,7 @@
 
 					 if(jsonObject.optBoolean("result")){
 						adapter.getReceipt().remove(position);
-						adapter.notifyDataSetChanged();
+						markCurrentAddress();
 						MyToast.showToastShort(ShouhuoActivity.this, jsonObject.optString("data"));
 					 }
 				 }catch(Exception e){
@@ -224,6 +239,41 @@
 		}, params);
 		
 	}
+	/**
+	 * Marks the row of the address already in use. The address stored in MyApplication wins; when
+	 * it is unset or no longer in the list, the row the server reported as default is marked
+	 * instead. With neither, no row is marked.
+	 */
+	private void markCurrentAddress() {
+		int position=-1;
+		GoodsReceipt current=MyApplication.getInstance().address;
+		if(current!=null){
+			position=findPosition(current.getId());
+		}
+		if(position==-1&&defaultAddressId!=-1){
+			position=findPosition(defaultAddressId);
+		}
+		adapter.initMap();
+		if(position!=-1){
+			adapter.getMap().put(position, true);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Returns the row index of the address with the given id, or -1 when the list has none.
+	 */
+	private int findPosition(int addressId) {
+		List<GoodsReceipt> receipt=adapter.getReceipt();
+		if(receipt==null){
+			return -1;
+		}
+		for (int i = 0; i < receipt.size(); i++) {
+			if(receipt.get(i).getId()==addressId){
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
